Simplify how the first-line and hanging indents are recorded in PIndProperty, in both the character-based and the plain form. Each public two-argument setter hands its value and source to private setters. Those check the source for null a second time and hide the one null check that matters. The write-once rule for a single indent is therefore scattered over several methods and hard to verify. It should be readable in one place per indent. Stored values and sources, mutual exclusion, public method signatures and left/right indent handling must all stay exactly as they are. Comments should match the result.

I start from what the four public setters do today. setFirstLineChars, setHangingChars, setHanging and setFirstLine each test two source fields, their own and that of the opposite indent. If both are null, each passes the value to one private single-argument setter and the source to another. Each private setter then tests its own field for null before it writes. One logical write is therefore spread over three methods, with a getter sitting between some of them.

The source half of that arrangement is redundant. When setHanging gets past its condition, hangingSource is known to be null, and nothing between the condition and the call to setHangingSource can change it. The null check inside setHangingSource always succeeds on that path. The same holds for firstLineCharsSource, hangingCharsSource and firstLineSource. Those four setters are private and have no caller except the paired setter, so a plain assignment says the same thing.

The value half is different, and it needs care. The outer condition looks only at sources and never at values. If a caller passes a value with a null source, the value is stored and the slot remains open. A later call then gets through, and only the check on the value field keeps the first value in place. That check has to survive. At present it sits in a separate private method, where it looks just as ceremonial as the redundant one beside it.

So I write each of the four setters out in full. The outer condition stays exactly as it is. Inside it, the value is stored only if its field is still null, and then the source is assigned directly. The eight private single-argument setters for these indents have no purpose after that and go away. A reader sees the whole rule for one indent in a single body, including the one inner check that really decides something.

A concrete case shows why the inner check matters. I call setFirstLineChars(200, null) and then setFirstLineChars(300, 2) on a fresh object. Today the first call stores 200 and leaves firstLineCharsSource null. The second passes the outer condition, the private value setter refuses 300, and the source becomes 2. With the new body, the first call also stores 200 and assigns null over null. The second finds firstLineChars already filled, skips it, and sets the source to 2. Both end with 200 and 2.

The exclusion case is simpler. I call setHanging(420, 1) and then setFirstLine(480, 1). The first call stores 420 with source 1. The second finds hangingSource non-null and does nothing, so firstLine and firstLineSource both stay null. The condition that produces this is untouched, so the new lines give the same four field values. The reverse order, first-line before hanging, is blocked in the same way by firstLineSource.

There is also the case of a null value with a real source. Today setFirstLine(null, 1) leaves firstLine null but records source 1, which closes the slot to any later first-line or hanging value in the plain form. That may look odd, but it follows from using the source as the lock, and the new body keeps it: null is written over null and the source becomes 1. Whether a null value should be allowed to close the slot is a question of behaviour, and a refactoring is not the place to answer it.

setFirstLine differs from its three siblings in that it writes the source before the value, and its comment exists mainly to explain that this is harmless. I see no reason to keep the difference. With both writes in one body I put the value first, as the others do. The order between the two assignments cannot affect the stored result, because the outer condition has already been evaluated and the inner check reads only the value field. The comment can then state the exclusion rule instead of excusing an ordering.

The parameter names need a small adjustment. setFirstLineChars currently takes parameters called firstLine and firstLineSource, which are also the names of the fields for the plain indent. That was tolerable while the body only forwarded them. Once the body assigns fields directly, a line such as this.firstLineChars = firstLine reads as if the plain indent were being copied into the character one. I rename the parameters to firstLineChars and firstLineCharsSource, and do the same for the hanging counterpart. Parameter types and their order stay the same, so Java call sites are unaffected.

I considered a small generic helper that returns the first non-null of two values. It would make each value write one line, but it would put the deciding check back behind a method name, and the gain over a three-line if is slight. I also considered a shared predicate for each pair's exclusion condition, since that test appears twice with its operands swapped. Two short conditions that name their own fields seem clearer to me than a new term the reader has to look up.

I leave the left and right indents alone on purpose. Their source setters are public, as the comment on the private first-line source setter points out, so those can be called on their own and need their own null check. The situation there is not the same, and folding them in would blur a change whose argument rests on the source setters being reachable from one place only. The cost is that the class uses two shapes, so the header comment has to say so.

That header currently claims that all two-argument setters fill their fields through single-argument setters, which would become false for four of them. I reword it to separate the left and right setters from the first-line and hanging ones, and keep the advice to apply sources from highest priority to lowest. The remark that the first-line character source can only be set together with its value is still true and useful, so it moves to the comment on setFirstLineChars.

As for callers, IndStyleHandler uses the two-argument forms, for example setFirstLineChars(0,level) and setHanging(ind.getHanging().intValue(),level), and those keep their signatures and effects. The methods that disappear are private, so no ordinary call from another class can depend on them. Only reflective access could notice, and that is improbable for a temporary holder like this one, though a quick search for it is cheap.

A test should pin the behaviour that a careless simplification would break. For each of the four setters, a value with a null source followed by a different value with a real source must keep the first value and take the second source. For each pair, setting one side with a real source must leave the other side's value and source null, in both orders. One more case should show that the character pair and the plain pair do not block each other, and another that a null value with a real source still closes its slot. All of these should pass before and after the change, which is the point of it.

@@ -2,9 +2,11 @@
  * Collects paragraph indent values (left, right, first-line and hanging, in plain and
  * character-based forms), each paired with a source number. Every value and source is written
  * once: the first non-null value wins, and later calls cannot overwrite it. The public
- * two-argument setters first check the matching source field, then fill the value and the source
- * through single-argument setters that only fill null fields. Callers should therefore apply
- * sources in priority order, with the highest priority first.
+ * two-argument setters first check the matching source field, then fill the value and the source.
+ * The left and right setters do this through single-argument setters that only fill null fields.
+ * The first-line and hanging setters check both sources of their pair and write the fields
+ * themselves. Because the first value wins, callers should apply sources in priority order, with
+ * the highest priority first.
  */
 package com.garnedor.idp.style.api.dto.properties;
 
@@ -206,17 +208,15 @@
      * First-line and hanging character indents exclude each other. Once either source is non-null,
      * this setter does nothing. For example, setHangingChars(2, 1) followed by
      * setFirstLineChars(3, 1) leaves firstLineChars null.
-     */
-    public void setFirstLineChars(Integer firstLine, Integer firstLineSource) {
+     * Unlike the left and right sources, the first-line character source has no setter of its
+     * own, so it can only be set here, together with its value.
+     */
+    public void setFirstLineChars(Integer firstLineChars, Integer firstLineCharsSource) {
         if (this.firstLineCharsSource == null && this.hangingCharsSource == null) {
-            this.setFirstLineChars(firstLine);
-            this.setFirstLineCharsSource(firstLineSource);
-        }
-    }
-
-    private void setFirstLineChars(Integer firstLineChars) {
-        if (this.firstLineChars == null) {
-            this.firstLineChars = firstLineChars;
+            if (this.firstLineChars == null) {
+                this.firstLineChars = firstLineChars;
+            }
+            this.firstLineCharsSource = firstLineCharsSource;
         }
     }
 
@@ -224,16 +224,6 @@
         return firstLineCharsSource;
     }
 
-    /**
-     * This is private, unlike the left and right source setters, so the first-line character
-     * source can only be set together with its value.
-     */
-    private void setFirstLineCharsSource(Integer firstLineCharsSource) {
-        if (this.firstLineCharsSource == null) {
-            this.firstLineCharsSource = firstLineCharsSource;
-        }
-    }
-
     public Integer getHangingChars() {
         return hangingChars;
     }
@@ -242,16 +232,12 @@
      * This is the counterpart of setFirstLineChars. It is blocked once either hangingCharsSource
      * or firstLineCharsSource has been set.
      */
-    public void setHangingChars(Integer hanging, Integer hangingSource) {
+    public void setHangingChars(Integer hangingChars, Integer hangingCharsSource) {
         if (this.hangingCharsSource == null && this.firstLineCharsSource == null) {
-            this.setHangingChars(hanging);
-            this.setHangingCharsSource(hangingSource);
-        }
-    }
-
-    private void setHangingChars(Integer hangingChars) {
-        if (this.hangingChars == null) {
-            this.hangingChars = hangingChars;
+            if (this.hangingChars == null) {
+                this.hangingChars = hangingChars;
+            }
+            this.hangingCharsSource = hangingCharsSource;
         }
     }
 
@@ -259,12 +245,6 @@
         return hangingCharsSource;
     }
 
-    private void setHangingCharsSource(Integer hangingCharsSource) {
-        if (this.hangingCharsSource == null) {
-            this.hangingCharsSource = hangingCharsSource;
-        }
-    }
-
     public Integer getHanging() {
         return hanging;
     }
@@ -275,14 +255,10 @@
      */
     public void setHanging(Integer hangingNValue, Integer hangingNValueSource) {
         if (this.hangingSource == null && this.firstLineSource == null) {
-            this.setHanging(hangingNValue);
-            this.setHangingSource(hangingNValueSource);
-        }
-    }
-
-    private void setHanging(Integer hanging) {
-        if (this.hanging == null) {
-            this.hanging = hanging;
+            if (this.hanging == null) {
+                this.hanging = hangingNValue;
+            }
+            this.hangingSource = hangingNValueSource;
         }
     }
 
@@ -290,41 +266,25 @@
         return hangingSource;
     }
 
-    private void setHangingSource(Integer hangingSource) {
-        if (this.hangingSource == null) {
-            this.hangingSource = hangingSource;
-        }
-    }
-
     public Integer getFirstLineSource() {
         return firstLineSource;
     }
 
     /**
-     * Both sources are checked before anything is written. Setting the source before the value
-     * here therefore does not change the result.
+     * This is the counterpart of setHanging. It is blocked once either firstLineSource or
+     * hangingSource has been set.
      */
     public void setFirstLine(Integer firstLineNValue, Integer firstLineNValueSource) {
         if (this.firstLineSource == null && this.hangingSource == null) {
-            this.setFirstLineSource(firstLineNValueSource);
-            this.setFirstLine(firstLineNValue);
-        }
-    }
-
-    private void setFirstLineSource(Integer firstLineSource) {
-        if (this.firstLineSource == null) {
-            this.firstLineSource = firstLineSource;
+            if (this.firstLine == null) {
+                this.firstLine = firstLineNValue;
+            }
+            this.firstLineSource = firstLineNValueSource;
         }
     }
 
     public Integer getFirstLine() {
         return firstLine;
-    }
-
-    private void setFirstLine(Integer firstLine) {
-        if (this.firstLine == null) {
-            this.firstLine = firstLine;
-        }
     }
 
     /**
